The moderation history test only checks an entry that was never cancelled and has no complaint. The list can also carry a cancellation, with who cancelled it and why, and a complaint from the moderated user. Nothing checks that these parts reach the screen. Add a case that covers them.

The helper `entry` builds one moderation for the list push. It takes `closed` and `complaint` arguments. When `closed` is given, the entry counts as cancelled by boss with the reason "my mistake". When `complaint` is given, a complaint date and text go along with it. `moderatorSeesTheModerationHistoryOfAProfile` passes null for both, so it only checks that "mallory" and "Spam" show. The cancellation and complaint fields are encoded and pushed, but no test looks for them. If the form dropped them, no test would fail.

I want a second test rather than changing the existing one. The plain, uncancelled entry is also a case worth keeping, and cancellation and complaint are a separate path through the list. The new test uses the same steps as the existing one. It grants moderator rights, opens bob's profile through `openProfile`, taps "Moderations", waits for `FORM_MODERATIONS#bob`, and checks that the list request goes out at page 0. It then pushes an entry with id 6, `ModerationAction.BAN`, `new Date(0)` as the closing date and "unfair" as the complaint.

Today, with `closed` and `complaint` both null, the pushed entry has a null closing date, a null complaint date and a null complaint string. With `new Date(0)` and "unfair", those same three slots hold two dates and the string "unfair", and the entry counts as cancelled. The test waits for "mallory", which shows the push was handled. It then expects the screen to contain "boss", "my mistake" and "unfair". "boss" is probably sent whether or not the entry is cancelled, so on its own it proves little. "unfair" is the assertion that really pins the complained-about path.

The list header stays exactly as in the existing test: page 0, a marker, a count of 1 and a one-element collection. Only the entry's own fields differ, so both tests depend on the same layout. I'll also widen the class comment, which says only that "a moderator's history list" is covered, so that it mentions cancelled and complained entries too. Nothing the other test classes call changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screens: viewing another user's profile, editing one's own field by field,
  * the picture, and the search form with paging. It also covers the cool vote, the admin fields and
- * a moderator's history list. The static helpers encode the server's profile pushes and the
+ * a moderator's history list, including cancelled and complained-about entries. The static helpers
+ * encode the server's profile pushes and the
  * prefixes of profile requests. They take the AppTestBase as a parameter, so they work from any
  * instance, not only this one. Each flow follows the same order: an action on screen, sent()
  * awaiting the client's request, push() answering with the encoded reply, then a wait for the
@@ -340,4 +341,22 @@
         // The reason SPAM shows as Spam.
         assertTrue(app.screen().contains("Spam"));
     }
+
+    @Test
+    public void cancelledModerationShowsWhoCancelledItAndTheComplaint() {
+        App app = loginAs("alice");
+        moderator("alice", 1, 2);
+        openProfile(this, app, "alice", BOB, "bob");
+        app.tap("Moderations");
+        waitFor(() -> app.window("FORM_MODERATIONS#bob") != null);
+        sent("alice", bob(request(ProfileRequestType.GET_MODERATIONS_LIST)).addInteger(0).addMarker(false));
+        // One entry, id 6: a ban by mallory, cancelled by boss, which bob complained about.
+        push("alice", entry(bob(profilePush(ProfileResponseEvent.ON_MODERATIONS_LIST_RECEIVED)).addInteger(0)
+                .addMarker(true).addInteger(1).addCollection(1), 6, ModerationAction.BAN, new Date(0), "unfair"));
+        app.waitForText("mallory");
+        // The canceller, the reason for cancelling and the complaint all show.
+        assertTrue(app.screen().contains("boss"));
+        assertTrue(app.screen().contains("my mistake"));
+        assertTrue(app.screen().contains("unfair"));
+    }
 }
